The four fastest-split records (5, 10, 21 and 42 km) start at 0 with a null date, and 0 is below any real split time. A caller doing the natural "keep the shorter time" comparison never records a first split. A zero or negative time, or a missing date, can also end up as a record. The bean should offer a way to submit a split with its date. It should be stored only when it is a real time and either beats the current record or no record exists yet, and the caller should learn whether it was taken.

The bean only stores values. Each split record is a long plus a date String, for example fastest5Km and fastest5KmDate. The field comments already admit the trap: a new bean holds 0 and a null date, and because 0 is below any real split time, a shortest-time comparison keeps the 0. The only sign that the record is unset is the null date. Every caller that updates a split has to know this and test the date first. The setters give no help. setFastest5Km stores whatever it gets, including a slower time over a faster one, and the date has to be set with a second call.

Elsewhere in the program the record updates follow a compare-then-set pattern against the getters, such as `getFarthestDistance() < distance` and `getCyclingFastestPace() > paceFastest`. For maximum records like distance, the 0 start value is harmless, because any real distance beats it. For minimum records like the splits, the same pattern is wrong. `getFastest5Km() > time` is false on a fresh bean for every positive time, so the first split is never recorded, and neither is any later one. The split updates probably follow the same shape, so this probably already happens or would happen on the first attempt.

Several inputs should never become a record. A split of 0 or less is not a real time: a sport that never reached 5 km probably carries 0 in its duration5Km. A null date would store a value that still looks unset by the bean's own convention. A stored record that is 0 or negative with a non-null date is also possible, because every setter is unchecked. It should count as unset so a real time can replace it.

I want the rule in one place in the bean, next to the data, rather than repeated in each caller. I considered making setFastest5Km itself reject non-positive values or slower times. That would change what existing callers get, and a caller might set 0 deliberately to clear a record. It would also make the plain setter behave unlike the other sixty-odd setters.

greenDAO loads rows through the positional constructor rather than the setters, so loading would be unaffected either way. Still, a separate method is the compatible choice. I am adding a private static isFasterSplit(time, record, recordDate) helper. It returns false for a time of 0 or less. Otherwise it returns true when recordDate is null, when record is 0 or less, or when time is strictly shorter than record.

On top of the helper come four public methods: offerFastest5Km, offerFastest10Km, offerFastest21Km and offerFastest42Km. Each takes a time and a date. It ignores a null date and asks the helper. When the split qualifies, it writes value and date together and returns true; otherwise it returns false and leaves both fields untouched. Writing the pair in one call closes the gap the setter comments describe, where the value changes but the date keeps its old text.

Ties do not replace the record, because the comparison is strict. An equal time keeps the earlier date, which is the usual meaning of a record. The helper does not look at the new date, because the offer methods check it before calling. Keeping that check in the callers of the helper keeps the helper about times only.

I am putting the helper at the end of the class, and each offer method after the setter for its date. That keeps each split's accessors and its update method together. None of the existing getters, setters, the constructor or field comments change meaning. The comment saying setFastest5Km does no comparison stays true, so no comment needs mending. The stored columns are untouched, so the DAO bindings and the positional constructor call are unaffected.

Two examples. Take a fresh bean with fastest5Km at 0 and fastest5KmDate null, and a caller that compares the getter. A split of 1500 gives `0 > 1500`, false, so nothing is stored and the record stays blank forever. With the new method, offerFastest5Km(1500, "2024-05-01") sees the null date, stores 1500 with that date and returns true. A later offerFastest5Km(1600, "2024-05-08") gives 1600 < 1500, false, so it returns false and the bean keeps 1500 and the first date. A following offerFastest5Km(1400, "2024-05-15") stores 1400 with the new date. offerFastest5Km(0, "2024-05-20") is refused whatever the record holds.

The other edge cases: offerFastest10Km(900, null) on a fresh bean returns false and leaves both fields at 0 and null. Take a bean whose fastest21Km is 0 but whose fastest21KmDate is "2024-01-01", perhaps written by an unchecked setter. offerFastest21Km(5000, "2024-06-01") replaces it, because a non-positive record counts as unset. A negative time such as -1 is refused like 0.

Tests should cover exactly these cases for each distance: acceptance on a fresh bean, refusal of slower and equal times, and acceptance of a faster one. They should also cover refusal of 0 and negative times, refusal of a null date with both fields unchanged, and replacement of a dated 0 record. Each test should check the returned boolean and both fields, so that a future mix-up between, say, fastest21Km and fastest42Km in one of the four near-identical methods is caught. Callers that update splits still have to be switched over to these methods. Until then they keep today's behaviour.

@@ -389,6 +389,19 @@
         this.fastest5KmDate = fastest5KmDate;
     }
 
+    /**
+     * Stores time and date together as the 5 km record when no record is set yet or time is
+     * shorter, and returns whether it did; a time of 0 or less, or a null date, is ignored.
+     */
+    public boolean offerFastest5Km(long time, String date) {
+        if (date == null || !isFasterSplit(time, fastest5Km, fastest5KmDate)) {
+            return false;
+        }
+        this.fastest5Km = time;
+        this.fastest5KmDate = date;
+        return true;
+    }
+
     public long getFastest10Km() {
         return fastest10Km;
     }
@@ -409,6 +422,19 @@
         this.fastest10KmDate = fastest10KmDate;
     }
 
+    /**
+     * 10 km counterpart of offerFastest5Km: value and date are stored together only for a
+     * positive time that beats the record or fills an unset one.
+     */
+    public boolean offerFastest10Km(long time, String date) {
+        if (date == null || !isFasterSplit(time, fastest10Km, fastest10KmDate)) {
+            return false;
+        }
+        this.fastest10Km = time;
+        this.fastest10KmDate = date;
+        return true;
+    }
+
     public long getFastest21Km() {
         return fastest21Km;
     }
@@ -425,6 +451,19 @@
         this.fastest21KmDate = fastest21KmDate;
     }
 
+    /**
+     * 21 km counterpart of offerFastest5Km: value and date are stored together only for a
+     * positive time that beats the record or fills an unset one.
+     */
+    public boolean offerFastest21Km(long time, String date) {
+        if (date == null || !isFasterSplit(time, fastest21Km, fastest21KmDate)) {
+            return false;
+        }
+        this.fastest21Km = time;
+        this.fastest21KmDate = date;
+        return true;
+    }
+
     public long getFastest42Km() {
         return fastest42Km;
     }
@@ -445,6 +484,19 @@
         this.fastest42KmDate = fastest42KmDate;
     }
 
+    /**
+     * 42 km counterpart of offerFastest5Km: value and date are stored together only for a
+     * positive time that beats the record or fills an unset one.
+     */
+    public boolean offerFastest42Km(long time, String date) {
+        if (date == null || !isFasterSplit(time, fastest42Km, fastest42KmDate)) {
+            return false;
+        }
+        this.fastest42Km = time;
+        this.fastest42KmDate = date;
+        return true;
+    }
+
     public double getWalkingDistance() {
         return walkingDistance;
     }
@@ -892,4 +944,15 @@
     public void setIndoorTotalDuration(long indoorTotalDuration) {
         this.indoorTotalDuration = indoorTotalDuration;
     }
+
+    /**
+     * True when time is a real split (above 0) and either no record is set (null date or a stored
+     * value of 0 or less) or time is strictly shorter than the stored record.
+     */
+    private static boolean isFasterSplit(long time, long record, String recordDate) {
+        if (time <= 0) {
+            return false;
+        }
+        return recordDate == null || record <= 0 || time < record;
+    }
 }
